In the subscription nudge row, a header, message or button label that the item does not supply still leaves its empty view on screen, including a button with no label. Show only the parts that have text, so that a partly filled nudge looks deliberate.

The nudge branch of onBindViewHolder assigns header, subHead and ctaText to headingView, messageView and actionButton, and never touches their visibility. The safe calls on nudgeInfo already allow for missing values, but only as far as the text: a missing header or ctaText sets null, and a missing subHead becomes an empty string before it is parsed. Unless the layout itself hides them, the views keep their place, and the worst case is a button that says nothing.

I want text and visibility to be decided together, so one small private extension on TextView sets the text and then picks GONE or VISIBLE. Repeating the condition three times in the branch would work, but the copies could drift apart. GONE suits this better than INVISIBLE, because the aim is to give the space back. The extension must set VISIBLE explicitly as well: RecyclerView reuses holders, so a button hidden for one item would otherwise stay hidden for the next item that has a label.

The message needs its check after HTML parsing, not on the raw subHead. A value such as "<b></b>" is not blank as a string, yet it renders nothing. Testing the parsed result covers that case, and isNullOrBlank also covers text made only of whitespace. Take an item with header "Read daily", no subHead and no ctaText. Today headingView shows the header, messageView gets empty text and actionButton gets null, with no visibility change for any of them. Afterwards headingView is VISIBLE, and the other two are GONE. An item with all three texts shows all three, as before.

executePendingBindings still runs last, so I have to check that the layout has no visibility expression of its own that would override these values. I also have to check that the row still looks right without its button. A test should bind a complete nudge, then one without ctaText, then a complete one again on the same holder, and assert the visibility of actionButton each time. A subHead with empty markup deserves its own case.

@@ -8,7 +8,9 @@
 package app.epaper.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -87,19 +89,27 @@
                         ),
                     )
 
-                    this.headingView.text = item.nudgeInfo?.header
+                    this.headingView.setTextOrHide(item.nudgeInfo?.header)
                     // The subhead is parsed as HTML in legacy mode, so its markup renders as
                     // styled text.
-                    this.messageView.text = HtmlCompat.fromHtml(
-                        "${item.nudgeInfo?.subHead ?: ""}",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
+                    this.messageView.setTextOrHide(
+                        HtmlCompat.fromHtml(
+                            "${item.nudgeInfo?.subHead ?: ""}",
+                            HtmlCompat.FROM_HTML_MODE_LEGACY,
+                        ),
                     )
 
-                    this.actionButton.text = item.nudgeInfo?.ctaText
+                    this.actionButton.setTextOrHide(item.nudgeInfo?.ctaText)
                     executePendingBindings()
                 }
             }
         }
+    }
+
+    // Sets the visibility both ways, because a recycled row may have been hidden by its last item.
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
